A LifeCycleView registered on BaseNormalFragment only lasts until the fragment's view is destroyed. When the fragment goes to the back stack and returns, a view registered once, for example in onCreate, has already received onDestroy and hears nothing more. Subclasses should be able to choose to register a view for the whole life of the fragment: it keeps getting start, resume, pause and stop across view recreation, and is destroyed once, with the fragment. A view should have one lifetime at a time, the latest registration winning, and the existing removal call should work for both. Existing registrations must behave as they do now.

The fragment keeps its registered views in lifeCycleComposite, and the comment on that property states the limitation directly: both onDestroyView and onDestroy set it back to null, so earlier registrations have to be repeated after the view is recreated. That suits an object bound to the view hierarchy. It does not suit an object that belongs to the fragment itself, such as one created in onCreate, because onCreate does not run again when a fragment returns from the back stack.

Take a view registered once in onCreate through addLifeCycleView, in a fragment that is shown, replaced with a back stack entry, and shown again. Today the view receives onStart, onResume, onPause, onStop and then onDestroy, because onDestroyView destroys and clears the composite. On return, lifeCycleComposite is null, so the null check in onStart skips the forwarding and the view hears nothing. It is not only silent, it has also been told to destroy itself while its fragment is still alive.

With the fragment lifetime, the same object receives onStart, onResume, onPause and onStop on the first showing, then onStart and onResume on the second. The onDestroy callback arrives once, when the fragment's own onDestroy runs. An object registered through addLifeCycleView in the same fragment still gets its onDestroy in onDestroyView and must be added again, exactly as now.

I do not want to solve this by making onDestroyView keep the existing composite. Subclasses may well register in createContentView, and they would then pile up one more registration on every recreation, while objects holding old widgets would never be released. The lifetime therefore has to be an explicit choice by the caller, and the present default has to stay.

I also prefer a separate method, addFragmentLifeCycleView, to a flag on addLifeCycleView. There are Java subclasses of this fragment, and a Kotlin default argument is not usable from Java without generated overloads. A named method also makes the lifetime readable at the call site. Behind it sits a second LifeCycleViewComposite, created on first use like the existing one, so I do not need to tag individual views or filter them during forwarding. I keep that composite private, since nothing outside needs it and lifeCycleComposite stays accessible as before.

Two composites raise the question of one object sitting in both, which would deliver every callback twice. I resolve that by letting the latest registration win. addFragmentLifeCycleView first calls removeLifeCycleView, which now removes from both composites, and addLifeCycleView first removes the object from the fragment composite. A useful consequence is that calling addFragmentLifeCycleView from createContentView on every recreation leaves one registration rather than several. For a fragment that never uses the new method, the fragment composite is null and the extra safe calls do nothing.

This relies on removeView accepting an object that the composite does not contain. That is probably so, as it is for an ordinary list removal, but it still has to be checked in LifeCycleViewComposite before I depend on it. Null needs no new decision, because both existing methods already take a nullable LifeCycleView and pass it straight on, and the new method does the same.

Order matters a little when both lifetimes are in use. A view-bound object may depend on a fragment-bound one, so I forward onStart and onResume to the fragment composite first and to the view composite second. For onPause, onStop and onDestroy I reverse that, so that the longer-lived objects are still active while the shorter-lived ones wind down. The position of the view composite's calls relative to the super calls does not change, and subclasses that override onDestroy or onDestroyView and call super get the new handling without any work.

Destruction belongs only in onDestroy. There I call onDestroy and clearViews on the fragment composite and then drop the reference, which mirrors what happens to the other composite. The code in onDestroyView needs no change, but its comment does: it claims that the later onDestroy does nothing unless views were added in between, and that stops being true once fragment-bound views exist. The comment on lifeCycleComposite and the file header also need to say that there are two lifetimes.

The new lifetime brings one responsibility for callers. An object that outlives the view must not hold widgets from it, or the destroyed hierarchy stays reachable while the fragment sits on the back stack. The base class cannot enforce that, so I put it in the method's documentation. I also do not replay missed callbacks: an object added after onStart gets only what follows, which is how addLifeCycleView already works, and changing it here would make the two methods differ for no good reason.

A test should use a recording LifeCycleView and drive a fragment through view destruction and recreation. It should pin that a fragment-bound object sees no onDestroy when only the view goes, sees onStart and onResume again afterwards, and sees onDestroy exactly once at the end. Further cases should cover removal from either lifetime, switching an object between lifetimes in both directions without doubled callbacks, and the forwarding order. A last case should confirm that an object added with addLifeCycleView still receives onDestroy in onDestroyView and nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that restores Icepick @State fields when its view is created and saves them with
- * the instance state. It also forwards lifecycle callbacks to a composite of LifeCycleView
- * objects, which is created when the first view is added.
+ * the instance state. It also forwards lifecycle callbacks to two composites of LifeCycleView
+ * objects: one lives as long as the fragment's view, the other as long as the fragment itself.
+ * Each composite is created when the first view is added to it.
  */
 package pch.apps.pchsweeps.ui.base
 
@@ -17,11 +18,22 @@
 abstract class BaseNormalFragment : Fragment() {
     /**
      * Set back to null by both onDestroyView and onDestroy, so views registered earlier must be
-     * added again after the view is recreated.
+     * added again after the view is recreated. Views that should outlive the fragment's view are
+     * added with addFragmentLifeCycleView instead.
      */
     var lifeCycleComposite: LifeCycleViewComposite? = null
 
+    /**
+     * Holds the views that live as long as the fragment. Only onDestroy sets it back to null.
+     */
+    private var fragmentLifeCycleComposite: LifeCycleViewComposite? = null
+
+    /**
+     * Registers a view until the fragment's view is destroyed. A view that was registered for the
+     * whole life of the fragment is moved to this shorter lifetime.
+     */
     fun addLifeCycleView(lifeCycleView: LifeCycleView?) {
+        fragmentLifeCycleComposite?.removeView(lifeCycleView)
         if (lifeCycleComposite == null) {
             lifeCycleComposite = LifeCycleViewComposite()
         }
@@ -32,6 +44,23 @@
 
     fun removeLifeCycleView(lifeCycleView: LifeCycleView?) {
         lifeCycleComposite?.removeView(lifeCycleView)
+        fragmentLifeCycleComposite?.removeView(lifeCycleView)
+    }
+
+    /**
+     * Registers a view for the whole life of the fragment. It keeps receiving callbacks after the
+     * fragment's view is recreated, and its onDestroy is called only from the fragment's onDestroy.
+     * Any earlier registration of the same view is replaced, so it never gets a callback twice.
+     *
+     * The registered object must not hold on to widgets of the fragment's view, because it
+     * outlives them.
+     */
+    fun addFragmentLifeCycleView(lifeCycleView: LifeCycleView?) {
+        removeLifeCycleView(lifeCycleView)
+        if (fragmentLifeCycleComposite == null) {
+            fragmentLifeCycleComposite = LifeCycleViewComposite()
+        }
+        fragmentLifeCycleComposite?.addView(lifeCycleView)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,6 +74,8 @@
 
     override fun onStart() {
         super.onStart()
+        //views bound to the fragment start first and stop last
+        fragmentLifeCycleComposite?.onStart()
         if (lifeCycleComposite != null) {
             lifeCycleComposite?.onStart()
         }
@@ -57,11 +88,17 @@
             lifeCycleComposite?.clearViews()
         }
         lifeCycleComposite = null
+
+        fragmentLifeCycleComposite?.onDestroy()
+        fragmentLifeCycleComposite?.clearViews()
+        fragmentLifeCycleComposite = null
     }
 
     /**
-     * onDestroyView runs before onDestroy and already destroys and clears the views. The later
-     * onDestroy does nothing unless views were added in between.
+     * onDestroyView runs before onDestroy and already destroys and clears the views in
+     * lifeCycleComposite. For these, the later onDestroy does nothing unless views were added in
+     * between. Views added with addFragmentLifeCycleView are left alone here and are destroyed
+     * in onDestroy.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -74,6 +111,7 @@
 
     override fun onResume() {
         super.onResume()
+        fragmentLifeCycleComposite?.onResume()
         if (lifeCycleComposite != null) {
             lifeCycleComposite?.onResume()
         }
@@ -84,6 +122,7 @@
         if (lifeCycleComposite != null) {
             lifeCycleComposite?.onPause()
         }
+        fragmentLifeCycleComposite?.onPause()
     }
 
     override fun onStop() {
@@ -91,6 +130,7 @@
         if (lifeCycleComposite != null) {
             lifeCycleComposite?.onStop()
         }
+        fragmentLifeCycleComposite?.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
